Model registration for the white chocolate bar armor fails badly when one of the four item holders was never filled. This happens, for example, when an armor piece's registry name no longer matches its holder id. The first null item goes straight into the model loader, and the crash that follows gives no hint of which piece is missing or why.

Before any model is bound, startup should fail with a clear message. It should name every missing armor item id and point to the mismatch between registry names and holder ids, so the fault can be found at once.

At the moment `registerModels` passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. The holder Javadoc says these fields are null until Forge injects the registered items. Nothing in the file handles the case where an injection never happens. That case is easy to reach. Each holder id is written twice: once as the `ObjectHolder` string, and once more, without the namespace, as the registry name inside the supplier in `initElements`. The two copies are not tied together. Suppose a rename touches only one of them. The holder then stays null, and the model loader probably fails with a bare null pointer failure inside Forge code. That failure names neither the armor piece nor the cause.

The fix belongs in `registerModels`, because that is the first place the file reads the holders. I want it to check all four before it binds any model. It should gather every id whose holder is null and throw one `IllegalStateException` that lists them all. Collecting them before throwing matters when a bulk rename breaks several pieces at once: the maintainer sees the whole set in one run, not one piece per restart. Checking first also avoids a half-done state where some models are bound and then the call blows up midway.

Another approach is to wrap each model call in its own helper that checks one item and then registers it. That would also replace the null pointer failure with a named one. But it stops at the first missing piece and still binds the pieces before it, so I prefer the aggregated check. The four model calls themselves stay exactly as they are: the same items, meta 0, the same resource locations and the "inventory" variant. The only new code is a small private static helper that appends an id to a `StringBuilder` when its item is null, with a comma separator after the first entry. I deliberately do not throw from `initElements`. The suppliers there are lazy, so the items do not exist yet, and the holders would all still be null at that point anyway.

The message has to be useful on its own. It names the armor set, lists the full `chocowaste:` ids of the missing holders, and says the registry names in `initElements` must match the holder ids. The comments also need to say this. The holder Javadoc currently says only that the fields are null before registration. It should add that a holder stays null if nothing is registered under its id, and that `registerModels` reports this. The comment above the suppliers should warn that each registry name must match its holder. Nothing a caller relies on changes. The field names, their types, the `final` modifiers and the registered ids all stay the same.

Take the normal case, where all four holders are injected. The builder stays empty, no exception is thrown, and the four models are bound as they are today. Now suppose the legs supplier were renamed to "whitechocolatebararmorleg". Today `legs` would be null, and the third model call would fail with no message. After the change, the check runs before any binding. It throws "Cannot register models for white chocolate bar armor, no item was injected for chocowaste:whitechocolatebararmorlegs; the registry names set in initElements must match the ObjectHolder ids". If the boots were renamed too, the list would read "chocowaste:whitechocolatebararmorlegs, chocowaste:whitechocolatebararmorboots", in field order.

One edge case is the `@SideOnly(Side.CLIENT)` annotation on `registerModels`. The check runs only on the client, which is the only place the null item would be passed to the model loader anyway, so that fits. The helper uses only `Item` and `StringBuilder`, so it can stay unannotated without any side-loading problem.

A test should cover both outcomes. With all four holders set, nothing is thrown. With two holders null, the exception message lists exactly those two ids in field order. Because the holders are `static final` and filled by Forge, the test probably has to run under a Forge test harness or set the fields reflectively. That still needs to be worked out.

@@ -21,7 +21,8 @@
 	/**
 	 * Forge fills these holders with the registered items after item registration and they are
 	 * null before that. A null initializer is not a compile-time constant, so reads see the
-	 * injected item despite final.
+	 * injected item despite final. A holder stays null if no item was registered under its id;
+	 * registerModels checks all four and fails with every missing id named.
 	 */
 	@GameRegistry.ObjectHolder("chocowaste:whitechocolatebararmorhelmet")
 	public static final Item helmet = null;
@@ -44,7 +45,8 @@
 		// eight points in all.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITECHOCOLATEBARARMOR", "chocowaste:whitechocolatebar", 8, new int[]{1, 3, 3, 1}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// All four pieces share this one material, and each supplier builds its item only when the
-		// list is consumed.
+		// list is consumed. Each registry name must match the id of its holder above, otherwise the
+		// holder stays null and model registration fails.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitechocolatebararmorhelmet").setRegistryName("whitechocolatebararmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitechocolatebararmorbody").setRegistryName("whitechocolatebararmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("whitechocolatebararmorlegs").setRegistryName("whitechocolatebararmorlegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -55,9 +57,33 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "chocowaste:whitechocolatebararmorhelmet");
+		appendIfMissing(missing, body, "chocowaste:whitechocolatebararmorbody");
+		appendIfMissing(missing, legs, "chocowaste:whitechocolatebararmorlegs");
+		appendIfMissing(missing, boots, "chocowaste:whitechocolatebararmorboots");
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot register models for white chocolate bar armor, no item was injected for " + missing + "; the registry names set in initElements must match the ObjectHolder ids");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:whitechocolatebararmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:whitechocolatebararmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:whitechocolatebararmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:whitechocolatebararmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the id to the list of missing pieces when its holder was never injected.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item item, String id)
+	{
+		if (item == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
+	}
 }
